The ride rule tests each check only part of what they claim. Arming is refused for a fault on one motor board but never the other, the silent-boards test never actually tries to arm or brings the boards back, a held latch is checked on one board, the horn is only ever pressed, and the differential mix only turns right. Nothing raises a fault while armed. These are the rules that keep a board from driving when it should not, so please cover both boards, both turn directions, the return legs, and a fault during a ride, without loosening any existing check.

The tests I am extending guard the arm gate, self-disarm, the held lamps, the frames the send loop produces and the split of a turn between two motor boards. Each of them proves its rule from one side. A regression on the other side, such as a fault scan that forgets motorA or a sign error on a left turn, passes unnoticed. The need is in the coverage, not in a known defect of the model, so I keep the work inside the tests.

The arm gate is the clearest example. Today only bus.motorB gets the IMU bit, the toggle is refused, and then the fault word goes back to 0. An implementation that looks only at the second board satisfies that. I want the same sequence to run for motorA and then motorB, with the model unblocked in between. Without that wait, the second round could see armBlocked still true from the first board and pass for the wrong reason. So each round ends only when canArm is true and armBlocked is false.

The silent-boards case says in its name that arming is refused, yet it only reads canArm. That is the offer, not the refusal: toggleArm could ignore the flag and the test would still be green. Calling toggleArm with both addresses null and asserting that armed stays false closes that gap directly. The check on the boards-off notice stays where it is.

The same test stops once the boards are off. The way back matters just as much, because a notice that never clears leaves the rider with a board that cannot be used. I keep the two addresses before nulling them, put them back, wait for boardsOff to go false, check that the notice is gone and then arm. This relies on the simulated bus answering again at a restored address, which is probably so given that it accepts a null one live, but it still has to be checked when the test runs.

A fault during a ride is missing entirely. The mix test ends by asserting that faultDisarm is null, which only makes sense if something can set it, so the state exists and no case here drives it. The new case arms, pushes the throttle to the top, sets the IMU bit on motorA and waits for faultDisarm to become non-null. It then expects armed to be false and throttleSpeed to be 0. That a blocking fault sets this state is an inference from its name, and it is the first thing I would confirm.

That case carries on past the disarm for two more facts. While the fault is still present, a toggle must be refused. Once the word returns to 0, canArm must come back but armed must stay false. The second is the dangerous one: a model that resumes the ride by itself when a fault clears would move a board nobody asked to move. Waiting for canArm first makes sure the assertion runs after the clear has been noticed, not before.

For the held lamp I considered a second test for motorB, but it would repeat the whole sequence. Latching both boards together is shorter and also says something new: arming has to wipe every held lamp, not just the first it finds. With the present lines, a wipe that touches only motorA's address passes. With both addresses checked, motorB's word would still be the LATCH bit after arming and the assertion that it is 0 would fail.

The send loop test works out which ticks of a thirteen-tick run carry inputs: the first three, then the last one as keepalive, so indices 0, 1, 2 and 12. I need exactly that pattern a second time for the horn release, so the run and its check move together into one helper that returns the ticks. The alternative is copying the expected list, which invites the two copies to drift apart. The expectation itself is unchanged.

While there, I can sharpen what each tick is held to. At present the demand of 16384 and the bridge's empty drives are checked on the first tick only. That first tick carries inputs, so the ticks marked DRIVE_ONLY are never looked at for their drive content, although sending drives is their whole point. Checking the same motor board and the bridge in all thirteen ticks covers them. I keep to the first motor board in the tick, as now, because what the second one gets without a differential drive is not something this test has established.

The horn release deserves its own case, and a short tap is the more demanding version. The press goes out on one tick, then the release arrives while two press repeats are still owed. If the loop only finished the old count, the release would ride on two ticks instead of three and the pattern would begin true, true, false. The correct behaviour is a fresh count, giving true, true, true, then nine quiet ticks and the keepalive. Every tick of that run must also show the horn as off, since a horn stuck on is what the repeats exist to prevent.

The disarmed half of the send loop test looks at one tick after toggleArm. It shows that drives stop, but not that they stay stopped if the rider touches the throttle again. I add a full throttle move after the disarm and take the two remaining repeats, expecting inputs-only frames with no drives for every node. I stay within those repeats on purpose: what a disarmed loop sends on later quiet ticks is not covered here, and I do not want to pin it by accident.

For the mix, the existing numbers give the formula: f plus half of s on the left, f minus half of s on the right. At 62.5 across and half forward that is 20480 and 12288. The mirror at 37.5 gives 12288 and 20480. Full forward to the left wants 28671 and 36863, the second passes 32767 by 4096, so both drop and the result is 24575 and 32767. A clamp applied only to the left board gets the present right-turn case right and this one wrong.

I also add the stick centred sideways at half forward, where both boards should get 16384. It is a small check, but it catches a constant bias that both turning cases could share. I leave reverse out: the way a half step rounds for a negative value is not settled by anything in these lines, and guessing between two neighbouring numbers would make the test assert my assumption rather than the rule. The release to zero and the check that no fault disarm happened stay at the end, so they now follow the left turns too.

A pair of motor boards is used in several of these cases, so a small property listing motorA and motorB keeps the loops readable and the order fixed. A parameterised runner would be the other route, but the class already runs under AndroidJUnit4 and only some rules vary by board, so plain loops fit better. All existing assertions remain, some applied to more boards or more ticks. What has to be confirmed on a real run is mainly the fault disarm and the return of silent boards, since those are the two behaviours this class exercises for the first time.

@@ -28,6 +28,22 @@
     private val model get() = app.model
     private val ui get() = model.uiState.value
     private val bus get() = app.board.bus
+    private val motors get() = listOf(bus.motorA, bus.motorB)
+
+    /** The first motor board's part of a tick. */
+    private fun motorIn(tick: List<NodeTick>): NodeTick = tick.first { it.node != bus.bridge.addr }
+
+    /**
+     * Takes the ticks from an inputs change up to its keepalive, and checks which of them carry
+     * inputs: the first INPUTS_CHANGE_REPEATS and the last one, the keepalive.
+     */
+    private fun inputsRun(): List<List<NodeTick>> {
+        val run = ticks(LinkConfig.INPUTS_CHANGE_REPEATS + LinkConfig.INPUTS_KEEPALIVE_TICKS)
+        // A tick carries inputs whenever its frames are not DRIVE_ONLY.
+        val inputs = run.map { tick -> tick.first().frames != TickFrames.DRIVE_ONLY }
+        assertEquals(List(run.size) { it < LinkConfig.INPUTS_CHANGE_REPEATS || it == run.lastIndex }, inputs)
+        return run
+    }
 
     /**
      * Waits for canArm before toggling, because toggleArm on a model that cannot arm leaves it
@@ -55,14 +71,18 @@
 
         app.connect()
         app.waitFor("drive known") { ui.drive.targets.boards.isNotEmpty() }
-        // An IMU fault bit on one motor controller is enough to block arming.
-        bus.motorB.fault = FaultLamp.IMU.bit
-        app.waitFor("blocked") { ui.armBlocked }
-        model.toggleArm()
-        assertFalse("a blocking fault refuses", ui.armed)
-
-        // Clearing the fault word lets canArm come back, which arm() waits for.
-        bus.motorB.fault = 0
+        // An IMU fault bit on either motor controller is enough to block arming.
+        motors.forEach { motor ->
+            motor.fault = FaultLamp.IMU.bit
+            app.waitFor("blocked") { ui.armBlocked }
+            model.toggleArm()
+            assertFalse("a blocking fault refuses", ui.armed)
+
+            // Clearing the fault word lets canArm come back. Waited for here, so that the next
+            // board is refused for its own fault.
+            motor.fault = 0
+            app.waitFor("unblocked") { ui.canArm && !ui.armBlocked }
+        }
         arm()
         // Arming keeps the drive it was given.
         assertEquals(ui.drive.targets, ui.driving)
@@ -82,26 +102,53 @@
         app.waitFor("armable") { ui.canArm }
         // With both motor controllers unaddressed the boards read as off and arming is no longer
         // offered.
-        bus.motorA.addr = null
-        bus.motorB.addr = null
+        val addresses = motors.map { it.addr }
+        motors.forEach { it.addr = null }
         app.waitFor("boards off") { ui.boardsOff }
         assertFalse(ui.canArm)
+        model.toggleArm()
+        assertFalse("silent boards refuse", ui.armed)
         app.compose.onNodeWithTag(RIDE_BOARDS_OFF_TAG).assertExists()
+
+        // Back at their addresses the boards read as on, the notice goes and arming works.
+        motors.zip(addresses).forEach { (motor, address) -> motor.addr = address }
+        app.waitFor("boards back") { !ui.boardsOff }
+        app.compose.onNodeWithTag(RIDE_BOARDS_OFF_TAG).assertDoesNotExist()
+        arm()
+    }
+
+    @Test
+    fun aBlockingFaultWhileArmedDisarmsAndClearingItDoesNotRearm() {
+        app.connect()
+        arm()
+        // Moved before the fault, so the zero throttleSpeed below shows the drive was reset.
+        model.throttleMove(0f, 100f)
+        bus.motorA.fault = FaultLamp.IMU.bit
+        app.waitFor("fault disarm") { ui.faultDisarm != null }
+        assertFalse(ui.armed)
+        assertEquals(0, ui.throttleSpeed)
+        model.toggleArm()
+        assertFalse("the fault is still there", ui.armed)
+
+        // Once the fault is gone arming is offered again, but only the rider may take it.
+        bus.motorA.fault = 0
+        app.waitFor("armable again") { ui.canArm }
+        assertFalse("clearing the fault does not arm", ui.armed)
     }
 
     @Test
     fun aLatchStaysLitAfterTheBoardClearsItUntilTheNextArm() {
         app.connect()
-        val address = bus.motorA.addr!!
+        val addresses = motors.map { it.addr!! }
         // The latch bit stays in lampWords after the board clears it: blockingOf shows the board's
-        // own word is 0, and only arming wipes the held lamp.
-        bus.motorA.fault = FaultLamp.LATCH.bit
-        app.waitFor("latch lit") { ui.lampWords[address] == FaultLamp.LATCH.bit }
-        bus.motorA.fault = 0
-        app.waitFor("board cleared it") { ui.blockingOf(address) == 0 }
-        assertEquals(FaultLamp.LATCH.bit, ui.lampWords[address])
-        arm()
-        assertEquals(0, ui.lampWords[address])
+        // own word is 0, and only arming wipes the held lamps, those of both boards.
+        motors.forEach { it.fault = FaultLamp.LATCH.bit }
+        app.waitFor("latches lit") { addresses.all { ui.lampWords[it] == FaultLamp.LATCH.bit } }
+        motors.forEach { it.fault = 0 }
+        app.waitFor("boards cleared them") { addresses.all { ui.blockingOf(it) == 0 } }
+        addresses.forEach { assertEquals(FaultLamp.LATCH.bit, ui.lampWords[it]) }
+        arm()
+        addresses.forEach { assertEquals(0, ui.lampWords[it]) }
     }
 
     @Test
@@ -113,19 +160,16 @@
         model.throttleMove(25f, 100f)
         model.horn(true)
         // The horn changed the inputs: they go out three ticks running, then once ten ticks on.
-        val run = ticks(LinkConfig.INPUTS_CHANGE_REPEATS + LinkConfig.INPUTS_KEEPALIVE_TICKS)
-        // One tick per board on the bus, the motor boards with their drive frame.
-        run.forEach { tick -> assertEquals(app.transport.nodes.value, tick.map { it.node }) }
-        // A tick carries inputs whenever its frames are not DRIVE_ONLY; the expected list marks
-        // the first INPUTS_CHANGE_REPEATS ticks and the last one, the keepalive.
-        val inputs = run.map { tick -> tick.first().frames != TickFrames.DRIVE_ONLY }
-        assertEquals(List(run.size) { it < LinkConfig.INPUTS_CHANGE_REPEATS || it == run.lastIndex }, inputs)
-        val motor = run.first().first { it.node != bus.bridge.addr }
-        // Drive 0 of a motor board holds the throttle demand, while the bridge node gets no
-        // drives.
-        assertEquals(16384, motor.drives.getValue(0).demand)
-        assertTrue(motor.command.horn)
-        assertTrue(run.first().first { it.node == bus.bridge.addr }.drives.isEmpty())
+        val run = inputsRun()
+        run.forEach { tick ->
+            // One tick per board on the bus, the motor boards with their drive frame.
+            assertEquals(app.transport.nodes.value, tick.map { it.node })
+            // Drive 0 of a motor board holds the throttle demand, with inputs or without, while
+            // the bridge node gets no drives.
+            assertEquals(16384, motorIn(tick).drives.getValue(0).demand)
+            assertTrue(tick.first { it.node == bus.bridge.addr }.drives.isEmpty())
+        }
+        assertTrue(motorIn(run.first()).command.horn)
 
         // Once disarmed, every node gets only an inputs frame, and the command is the DISARMED one
         // still carrying the horn held earlier.
@@ -133,6 +177,23 @@
         val disarmed = ticks(1).single()
         assertTrue(disarmed.all { it.drives.isEmpty() && it.frames == TickFrames.INPUTS_ONLY })
         assertEquals(RiderCommand.DISARMED.withHorn(true), disarmed.first().command)
+        // Moving the throttle while disarmed brings no drive back into the remaining repeats.
+        model.throttleMove(0f, 100f)
+        ticks(LinkConfig.INPUTS_CHANGE_REPEATS - 1).forEach { tick ->
+            assertTrue(tick.all { it.drives.isEmpty() && it.frames == TickFrames.INPUTS_ONLY })
+        }
+    }
+
+    @Test
+    fun aHornTapShorterThanItsRepeatsStillSendsTheReleaseInFull() {
+        app.connect()
+        arm()
+        app.transport.setTickSource(null)
+        model.horn(true)
+        assertTrue(motorIn(ticks(1).single()).command.horn)
+        // The release comes while repeats of the press are still owed, and starts its own count.
+        model.horn(false)
+        inputsRun().forEach { tick -> assertFalse(motorIn(tick).command.horn) }
     }
 
     @Test
@@ -158,6 +219,15 @@
         // At full forward, f + s/2 would pass 32767, so both demands drop by 4096: left 32767 and
         // right 24575, still 8192 apart.
         assertEquals(32767 to 32767 - 8192, demands())
+        // The same turn to the left mirrors both cases: the right board is now the faster one, and
+        // the one held at 32767 at full forward.
+        model.joystickMove(25f, 37.5f, 100f, 100f)
+        assertEquals(16384 - 4096 to 16384 + 4096, demands())
+        model.joystickMove(0f, 37.5f, 100f, 100f)
+        assertEquals(32767 - 8192 to 32767, demands())
+        // Centred sideways there is no turn to split.
+        model.joystickMove(25f, 50f, 100f, 100f)
+        assertEquals(16384 to 16384, demands())
         // Releasing the throttle zeroes both demands, and no fault disarm was raised along the
         // way.
         model.throttleRelease()
